The RN debug screen always lists every RNDebugItem, and the only way to reach the wanted environment is to scroll and read each row. Please add a search to the toolbar that narrows the list while the user types. It should match des or domain, ignoring case and surrounding spaces. A blank query or closing the search should bring back the full list in its present order, and submitting a search with no matches should show a short message. Tapping a row must always select the item displayed there, with the same saving and restart as today.

Today viewDidLoad turns RNDebugItem.values() into mutableList, hands that list to rnDebugAdapter once through setNewInstance, and never changes it again. Every enum value is therefore always on the screen, in declaration order. Nothing in this setup lets the user narrow the list, so each additional environment makes the wanted one slower to find. As choosing an item also restarts the app, a mistaken tap in a long list costs the user a restart and another visit.

A row carries two values that a user may know: des and domain. The click handler reads both, and currentApi shows the domain of the last selection. I want the search to look at both, because someone may remember either the description or a fragment of the domain. Matching only des would make the text in the header useless as a search term.

The delicate part is the click handler, not the filtering. At present it reads mutableList[position], which works only because the adapter and the handler share one complete list. If I filtered only what the adapter displays, positions would refer to the short list while the handler still indexed the full one. The screen would then save a different environment from the one the user tapped, without any sign of the mistake.

Suppose there are three items whose des values are user, order and pay, with the domains user-test, order-test and pay-test. With the present lines the adapter shows all three, and a tap at position 1 reads mutableList[1], which is order. With the new lines and the query " Ord ", trimming gives "Ord", the case-insensitive comparison keeps only order, and that item sits at position 0. The handler reads shownItems[0] and gets order, whereas indexing the full list with 0 would give user.

So I keep the displayed items in a property, shownItems, and let one function, showMatches, replace both that property and the adapter's data. The initial fill goes through the same function with an empty query. Every string contains the empty string, so all items pass the filter and the screen opens with the same rows in the same order as now. Having one place that sets both values means that they cannot drift apart.

There is a second trap in the timing. The handler now looks up the item inside the subscribe block of Observable.timer, so the lookup happens after the click callback rather than during it. That is harmless while the list never changes, but a query could change in between once a search exists. I therefore read the item from shownItems before starting the timer and let the block use the captured item. The des and domain that are saved then always belong to the row as it was when the user tapped it.

Building a fresh list for each query is deliberate. I could clear and refill one list in place, but then the adapter would receive the same instance again, and setNewInstance probably ignores an instance that it already holds. A new list from filter and toMutableList avoids that question, and it keeps the call in the form that the screen already uses. The cost is one pass over a small enum for each text change, which does not justify a debounce or a background thread.

For the input I choose the appcompat SearchView as the action view of a toolbar menu item. The activity already imports androidx classes and a Toolbar from its binding, so this needs no new dependency. The alternative is a text field in the layout, but that would take permanent space above the list and require a change to a resource as well. Building the item in onCreateOptionsMenu keeps the feature in this class, and creating the SearchView with binding.toolbar.context lets it follow the toolbar's theme.

The menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field takes up toolbar width only while the user is searching. When the action view collapses, SearchView clears its query, and that reaches onQueryTextChange with an empty string. The full list therefore returns without a separate expand listener. The listener accepts a nullable String, so I pass newText.orEmpty() and a null behaves like an empty query.

An empty result needs some thought, since a blank list can look like a broken screen. A toast on every keystroke would be irritating, because a half-typed word often matches nothing. I show the message only in onQueryTextSubmit, when shownItems is empty at that moment. The method returns false, so SearchView carries on with its default handling, which hides the keyboard and reveals the rows behind it. A query made only of spaces is trimmed to an empty string and shows everything.

A filter change and a tap could also nearly coincide, so that a position arrives for rows that are about to be replaced. Both run on the main thread, and the adapter probably drops clicks from rows that no longer have a valid position after a data change. I therefore add no bounds check of my own. The search text is not kept when the activity is recreated: the screen then starts again with the full list, which seems acceptable for a debug tool.

Callers need no change. RnEnvSwitchKit opens the activity with a plain Intent, and UserOldLoginDebugTest builds it through Robolectric with setup(), so neither supplies anything that the search could depend on. The visible difference for both is the additional toolbar action. The values written to MMKVManager come from the same des and domain properties as before, so settings that are already saved keep their meaning. The comment at the top of the class should mention the search, and the comment about the handler sharing one complete list has to go because it would no longer be true.

A test should first pin down that the adapter holds every RNDebugItem in enum order when the screen opens. It should then enter part of one item's des in a different case with spaces around it, and check that only matching items remain, followed by the same check with part of a domain. The most valuable case taps the first row of a filtered list whose item is not first in the enum, and asserts that this item's domain appears in currentApi. A last case should collapse the search and expect the complete list again.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug screen that lists every RNDebugItem and lets the user choose one. Choosing one
+ * Shows a debug screen that lists every RNDebugItem and lets the user choose one. A search in the
+ * toolbar narrows the list to the items whose des or domain contains the typed text. Choosing one
  * saves it through MMKVManager, shows it in the header, shows a toast and restarts the app. The
  * lifecycle and touch overrides call super and surround that call with NBS instrumentation hooks,
  * plus SensorsData click tracking on the toolbar.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -46,6 +50,13 @@
      * passed to the base constructor, instead of inflating a second copy.
      */
     private val binding by viewBinding(ActivityDebugBinding::class.java, CreateMethod.BIND)
+    private lateinit var rnDebugAdapter: RNDebugAdapter
+    /**
+     * The items that the adapter shows now, in enum order. Adapter positions index this list and
+     * not the enum, because a search can leave items out.
+     */
+    private var shownItems = mutableListOf<RNDebugItem>()
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         // The title is cleared before setSupportActionBar so that the toolbar shows no title text
         // next to the Up arrow.
@@ -67,17 +78,19 @@
         // This shows the domain of the last selection, because the click handler saves each item's
         // domain under the RNOpenDes key.
         binding.currentApi.text = MMKVManager.getInstance().getRNOpenDes()
-        // The adapter starts with no data and then gets all enum values as one mutable list; the
-        // click handler indexes that same list by adapter position.
-        val rnDebugAdapter = RNDebugAdapter(null)
-        val mutableList = RNDebugItem.values().toMutableList()
-        rnDebugAdapter.setNewInstance(mutableList)
+        // The adapter starts with no data and then gets all enum values, because the empty query
+        // matches every item.
+        rnDebugAdapter = RNDebugAdapter(null)
+        showMatches("")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rnDebugAdapter
         rnDebugAdapter.setOnItemClickListener { _, _, position ->
+            // The item is looked up before the timer starts, because the search can replace
+            // shownItems before the subscriber runs.
+            val item = shownItems[position]
             Observable.timer(0, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe {
-                val des = mutableList[position].des
-                val domain = mutableList[position].domain
+                val des = item.des
+                val domain = item.domain
                 binding.currentApi.text = domain
                 // The keys are crossed relative to the field names: the domain is saved as the
                 // RNOpenDes value and the des as the RNOpenId value.
@@ -101,6 +114,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "输入名称或域名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search clears the query, so this also brings back the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            // Returning false keeps SearchView's default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownItems.isEmpty()) {
+                    ToastUtils.showLong("没有匹配的环境")
+                }
+                return false
+            }
+        })
+        menu.add("搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -141,4 +183,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Shows the items whose des or domain contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        // Each query gets a new list, so the adapter never receives the instance it already holds.
+        shownItems = RNDebugItem.values().filter { item ->
+            item.des.contains(text, ignoreCase = true) ||
+                item.domain.contains(text, ignoreCase = true)
+        }.toMutableList()
+        rnDebugAdapter.setNewInstance(shownItems)
+    }
 }
